The floating button can be dragged anywhere, including partly or wholly off the screen. Once released it stays wherever the finger left it, so it can end up covering the middle of the game or become hard or impossible to reach. A cancelled gesture is ignored entirely, and rotating the device can leave the button beyond the new screen bounds. After any drag, the button should settle fully on screen against the nearer left or right side, moving there smoothly. It should return to its side after a rotation. Tapping it should still open the menu as it does today.

Today the touch listener on mFloatingBtn records the window position and the raw touch point on ACTION_DOWN. On ACTION_MOVE it adds the raw deltas to mParams.x and mParams.y once either delta exceeds the touch slop. On ACTION_UP it calls performClick only if the gesture never became a drag. Nothing limits the values written into mParams. A drag that ends with the finger near the right or bottom edge leaves most of the 50 dp window off screen. A flick past the left edge produces a negative x. No code ever brings the button back.

The listener's last comment says it outright: any other action, such as a cancel, is left unhandled. If the system takes the gesture away mid-drag, the button stays wherever the last MOVE put it. The `moved` flag is left set until the next ACTION_DOWN resets it. The service also never reacts to a configuration change. A button placed at x = 930 on a 1080 px portrait screen keeps x = 930 after rotation, and a y that was fine in portrait can lie below the bottom of a landscape screen.

What I want is the behaviour most overlay buttons have. When a drag is released, the button glides to the nearer vertical side of the screen, and its y is pulled inside the screen. After that the whole icon is always visible and never sits over the middle of the game. I choose the side by comparing the button's centre, mParams.x + mSize / 2, with half the screen width. I take that width from getResources().getDisplayMetrics(), which this service can reach without extra permissions or new dependencies.

Here is an example with a screen 1080 px wide and a button of 150 px, the size the onCreate comment already uses. A drag that ends at x = 600 today leaves the button at 600. Under the new lines the centre is 675, which is more than 540. The button glides to the right side at 1080 − 150 = 930. A drag that ends at x = −80 and y = −40 today leaves the button partly off the top-left corner. The new lines give a centre of −5, so the left side is chosen, x becomes 0, and y is clamped to 0.

I split the work into two methods. snapToNearestEdge decides the side from the current position and stores it in a new mOnRightEdge flag. moveToEdge places the button on whatever side that flag names, either animated or at once, and clamps y between 0 and the screen height minus mSize. Keeping the side in a field matters for rotation. If onConfigurationChanged reused the nearest-side rule, the button at x = 930 would get a centre of 1005 on a 2340 px landscape width. That is left of 1170, so the button would jump to the other side. Remembering the side keeps it on the right at 2340 − 150.

For the glide I use a ValueAnimator over x with a DecelerateInterpolator. Each frame writes mParams.x and calls updateViewLayout, the same call the drag code already uses. The duration is a constant of 250 ms. y is clamped before the animation starts, so the first frame pushes both values together. When the target equals the current x, or when animation is not wanted, moveToEdge writes the value and updates the layout once. That path serves rotation and the tap case below.

An animator running against a window view brings lifetime problems that the present code does not have. removeFloating removes the view and nulls mFloatingBtn. A frame arriving after that would call updateViewLayout on a detached view, and the window manager throws for that. So removeFloating cancels any running glide before removeView. The update listener also returns early when mFloatingBtn is null. moveToEdge returns early for the same reason, so a rotation after removal does nothing.

Touching the button while it is still gliding needs care too. ACTION_DOWN now cancels the glide before it reads mParams.x into startX. A new drag then starts from where the button actually is and does not fight the animator. If that touch turns out to be a tap, the button would be left halfway across the screen, hidden by the click handler, and shown again there later through mComeback. To avoid that, the tap branch of ACTION_UP calls moveToEdge(false) first and then performClick. In the common case the button already sits at its side, so this update changes nothing visible. Before any drag, mOnRightEdge is false and x is 0 from onCreate, so the first tap behaves exactly as it does now.

ACTION_CANCEL is now handled. A cancelled drag settles exactly as a released one does. A cancelled touch that never passed the slop still goes through moveToEdge(false), which finishes a glide the touch may have interrupted. It never counts as a tap, so the menu does not open. The case also clears `moved` and returns true. The closing comment changes to say that only other actions, such as a second finger, fall through to return false.

I considered clamping x and y on every MOVE instead of on release. That would also keep the button on screen. But it would make the button stick at the edges while the finger keeps going, and it would leave the button in the middle of the game, which is the second half of the problem. Clamping only at release, plus the snap, handles both with one rule. Persisting the position across service restarts would be a further step. It would add stored preferences that nothing reads today, so I leave it out.

The button size is a local `size` in onCreate. The snap code needs it later, so onCreate also stores it in a new mSize field. The initial placement at x = 0 and y = size * 2 is unchanged and agrees with mOnRightEdge starting false. The header comment and the class javadoc both describe what a drag and a tap do. I extend both to mention the glide to the side and the clamping, and the header comment also the rotation handling. The comment above ACTION_UP keeps its statement about performClick and gains a line about the drag and interrupted-glide paths.

For callers nothing changes in name or signature. The public `instance` field, `mFloatingBtn`, removeFloating, onDestroy and the callback interface keep their current meaning. Code that calls performClick on the button directly still hides it and opens the menu. That call never goes through the touch listener, so it never triggers a snap. Calling onDestroy directly, which one caller does, still ends in removeFloating, and that now also stops any glide. The new imports are ValueAnimator, Configuration, DisplayMetrics and DecelerateInterpolator, all from the platform.

A test should pin down the following. A drag released right of centre ends with mParams.x at the screen width minus the size, and one released left of centre ends at 0. A y outside the screen is clamped on release. A cancel after a drag settles the button like a release. A cancel without a drag never opens the menu. A tap still hides the button and opens the menu. removeFloating during a glide throws nothing and leaves instance null. A configuration change after snapping right keeps the button on the right at the new width.

@@ -3,29 +3,36 @@
  * keeps it there until removeFloating. onCreate builds the button from a bundled icon, places it
  * with mParams, attaches a touch listener and a click listener, and only then adds the view. Drags
  * and taps share mParams: a drag rewrites its x and y and pushes the change with updateViewLayout,
- * while a tap hides the button and hands mComeback to the menu so the menu can show it again. The
- * static instance stays set from onCreate until this service removes its button.
+ * and when the drag ends the button glides to the nearer side of the screen with y kept on screen,
+ * while a tap hides the button and hands mComeback to the menu so the menu can show it again. A
+ * rotation puts the button back on its side at the new screen size. The static instance stays set
+ * from onCreate until this service removes its button.
  */
 package com.dalrolia.sdk;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.dalrolia.sdk.utils.GosuSDKUtils;
 
 /**
- * Service that keeps a small round button over the game. Dragging moves it; a tap without a drag
- * hides it and opens DialogFloatingMenu, which brings it back through onFloatingComeback.
+ * Service that keeps a small round button over the game. Dragging moves it, and releasing it lets
+ * it settle fully on screen against the nearer left or right side; a tap without a drag hides it
+ * and opens DialogFloatingMenu, which brings it back through onFloatingComeback.
  */
 public class FloatingView extends Service {
 
@@ -41,6 +48,21 @@
 
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mParams;
+
+    /** How long the glide to the screen side takes after a drag is released. */
+    private static final long SNAP_DURATION_MS = 250;
+
+    /** Width and height of the button window in pixels, kept for the snap and clamp arithmetic. */
+    private int mSize;
+
+    /**
+     * The side the button last settled on. It starts on the left, where onCreate places it, and is
+     * kept across rotations so the button does not jump to the other side.
+     */
+    private boolean mOnRightEdge = false;
+
+    /** The glide in progress, cancelled by a new touch, a new snap or removeFloating. */
+    private ValueAnimator mSnapAnimator;
     /**
      * Becomes null after removeFloating, which is why both removeFloating and mComeback check it
      * before touching the view.
@@ -77,6 +99,7 @@
         // The button is a 50 dp square that starts at the left edge, two button heights down; for
         // example a size of 150 px gives a starting y of 300.
         int size = GosuSDKUtils.pxFromDp(this, 50);
+        mSize = size;
         mFloatingBtn = new ImageView(this);
         mFloatingBtn.setImageBitmap(icon);
         mFloatingBtn.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -117,6 +140,9 @@
                     // Returning true on ACTION_DOWN is needed to receive the MOVE and UP events of
                     // the same gesture.
                     case MotionEvent.ACTION_DOWN:
+                        // A touch stops any glide in progress, so the drag starts from where the
+                        // button actually is.
+                        cancelSnap();
                         startX = mParams.x;
                         startY = mParams.y;
                         touchX = event.getRawX();
@@ -139,12 +165,30 @@
                         }
                         return true;
                     // The listener consumes every event, so the click listener runs only through
-                    // this performClick, and only when the gesture never passed the slop.
+                    // this performClick, and only when the gesture never passed the slop. A drag
+                    // instead ends with the glide to the nearer side. A tap that stopped a glide
+                    // half way first puts the button back on its side, so the menu's comeback
+                    // shows it at the edge.
                     case MotionEvent.ACTION_UP:
-                        if (!moved) v.performClick();
+                        if (moved) {
+                            snapToNearestEdge();
+                        } else {
+                            moveToEdge(false);
+                            v.performClick();
+                        }
+                        return true;
+                    // A cancel, for example when the system takes the gesture away, ends a drag the
+                    // same way a release does but never counts as a tap.
+                    case MotionEvent.ACTION_CANCEL:
+                        if (moved) {
+                            snapToNearestEdge();
+                        } else {
+                            moveToEdge(false);
+                        }
+                        moved = false;
                         return true;
                 }
-                // Any other action, such as a cancel, is left unhandled.
+                // Any other action, such as a second finger going down, is left unhandled.
                 return false;
             }
         });
@@ -160,6 +204,8 @@
      * stops itself only the first time.
      */
     public void removeFloating() {
+        // A glide still running would update a view that is no longer attached, so it stops first.
+        cancelSnap();
         // Nulling the field after removeView means a second call finds nothing to remove.
         if (mFloatingBtn != null) {
             mWindowManager.removeView(mFloatingBtn);
@@ -182,4 +228,64 @@
         super.onDestroy();
         removeFloating();
     }
+
+    /**
+     * A rotation changes the screen size, so the button is put back on the side it was last
+     * snapped to, at the new width, and pulled up if it now sits below the bottom.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        moveToEdge(false);
+    }
+
+    /**
+     * Glides the button to the nearer side of the screen after a drag. For example, on a screen
+     * 1080 px wide with a 150 px button, a drag that ends at x = 600 puts the centre at 675, past
+     * the middle at 540, so the button settles at x = 930.
+     */
+    private void snapToNearestEdge() {
+        if (mFloatingBtn == null) return;
+        int width = getResources().getDisplayMetrics().widthPixels;
+        mOnRightEdge = mParams.x + mSize / 2 > width / 2;
+        moveToEdge(true);
+    }
+
+    /**
+     * Puts the button on the side named by mOnRightEdge and keeps y between the top of the screen
+     * and the bottom minus the button size, so the whole button stays visible.
+     */
+    private void moveToEdge(boolean animate) {
+        if (mFloatingBtn == null) return;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - mSize);
+        int maxY = Math.max(0, metrics.heightPixels - mSize);
+        int targetX = mOnRightEdge ? maxX : 0;
+        mParams.y = Math.min(Math.max(mParams.y, 0), maxY);
+        cancelSnap();
+        if (!animate || mParams.x == targetX) {
+            mParams.x = targetX;
+            mWindowManager.updateViewLayout(mFloatingBtn, mParams);
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mFloatingBtn == null) return;
+                mParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mFloatingBtn, mParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
 }
